A rolling notice whose stored next-show time is still in the future cannot be shown at all: show() closes the session at once. That suits automatic display, but not a player who deliberately reopens the notice, for example from a menu. Let a caller of the rolling manager request, for one call, that the notice appears regardless of that time. Existing show() calls must behave as before.

Today show() treats every request alike. It asks shouldShowId about the rolling id, and when the answer is false it releases the session with a null error and returns. According to the comment there, that answer is false only while a stored next-show time for the id is still in the future. The rule is right for a notice that pops up by itself. It is wrong when the player explicitly asks to see the notice again, because the caller has no way to say so and only gets an immediate close without an error.

The choice belongs to a single call, so I want it as a parameter. A mutable property on the manager would be shorter, but it could stay switched on and affect a later automatic show(). Adding the parameter to the overridden show() itself does not work either, since that signature comes from the SolvaLixListener interface. I will therefore add an overload with an extra Boolean, ignoreNextShowTime, and move the body there. The existing override will delegate to it with false. The Boolean gets no default value, so a five-argument call still resolves to the override.

Inside the body, only the suppression condition needs to change. It becomes true when ignoreNextShowTime is false and shouldShowId also returns false. Take an id whose stored time is one hour ahead. Under the present lines shouldShowId returns false, the negated condition is true, and the session is released with null. With ignoreNextShowTime set to false the result is the same. With it set to true, the condition short-circuits to false, shouldShowId is not called, and execution continues past the release. For an id with no future time stored, shouldShowId returns true, so neither value of the flag suppresses the notice.

I considered clearing the stored time when the caller overrides it, but that would discard the player's earlier choice. Skipping the check leaves the time in place, so the next ordinary show() is still suppressed until it passes. The pruning call just before the check stays unconditional, because the override concerns only whether this one notice appears. The flag has no bearing on a missing rolling id either: the option bypasses a time, not a requirement for valid data. The file's header comment says that the id is always checked, so it needs a qualification.

A test should store a future time for an id and pin down three results. The existing show() closes with a null error, the overload with true gets as far as displaying the view, and a following plain show() closes with null again. It should also confirm that one call through the override takes only one session index, since the override does nothing except delegate. Other code that implements or calls SolvaLixListener should need no change, because the interface stays as it is. Callers that want the option will need to hold the manager by its concrete type.

@@ -2,7 +2,8 @@
  * Shows a rolling image notice and ties its lifetime to a numbered session in SolvaLixCallbacks.
  * show() takes a fresh session index and registers the close and event callbacks and the
  * configuration under it. It then URL-decodes each page's click scheme, prunes the stored
- * next-show times and checks whether the rolling id may be shown. Each early exit, and the view's
+ * next-show times and, unless the caller asks to ignore them, checks whether the rolling id may be
+ * shown. Each early exit, and the view's
  * close path, ends in SolvaLixCallbacks.release for the same index; onError hides and releases the
  * latest session.
  */
@@ -38,6 +39,26 @@
         solvaLixInfo: SolvaLixInfo,
         closeCallback: GamebaseCallback,
         eventCallback: GamebaseDataCallback<String>
+    ) {
+        show(
+            activity = activity,
+            configuration = configuration,
+            solvaLixInfo = solvaLixInfo,
+            closeCallback = closeCallback,
+            eventCallback = eventCallback,
+            ignoreNextShowTime = false
+        )
+    }
+
+    // With ignoreNextShowTime set, the notice is shown even while its stored next-show time is
+    // still in the future. Meant for notices that the user opens on purpose.
+    fun show(
+        activity: Activity,
+        configuration: SolvaLixConfiguration?,
+        solvaLixInfo: SolvaLixInfo,
+        closeCallback: GamebaseCallback,
+        eventCallback: GamebaseDataCallback<String>,
+        ignoreNextShowTime: Boolean
     ) {
         Logger.v("RollingSolvaLixManager", "showNotice() - Rolling")
 
@@ -80,12 +101,13 @@
             pageIdListFromServer = listOf(rollingSolvaLixId),
         )
 
-        // False only while a stored next-show time for this id is still in the future.
-        if (!shouldShowId(
-                type = noticeType,
-                id = solvaLixInfo.rollingSolvaLixId
-            )
-        ) {
+        // shouldShowId is false only while a stored next-show time for this id is still in the
+        // future. Ignoring that time does not clear it, so it still applies to later calls.
+        val isSuppressed = !ignoreNextShowTime && !shouldShowId(
+            type = noticeType,
+            id = solvaLixInfo.rollingSolvaLixId
+        )
+        if (isSuppressed) {
             // Released with a null error, which sets a hidden notice apart from the failure above.
             return noticeCallbacks.release(sessionIndex, null)
         }
